The loader's tests leave several parts of its behaviour unchecked. Nothing shows that an alias such as "splash" shares one loaded asset with "logo" in the AssetManager rather than loading the file twice. Nothing covers loading assets one name at a time, or loading a name that is already loaded. A reference in the JSON is only tested where its target is missing altogether, not where the target comes later in the same group. The tests should pin these cases down so that a rework of the loader cannot quietly break aliases or reference order.

The test class builds a fresh AssetsLoader before every test and loads the class path file with a new AssetManager made inline. Because that manager is never kept, no test can ask what actually ended up in it. The first test shows that getAsset("splash") returns the same Pixmap as getAsset("logo") after loading the names "logo" and "texts". An identical object could also come from a loader that loads the same file twice and then caches it, so that check alone does not show that one asset sits behind both names.

To check that, I keep the AssetManager in a field set in the @Before method and passed to load. Then the first test can assert that the manager holds exactly two loaded assets, the pixmap and the bundle. Neither a Pixmap nor an I18NBundle has dependencies that the manager would count as well, so 2 is the right number. If the alias loaded its file under a second key, the count would differ. I place this check after the getAsset calls, so it holds whether loading finishes inside loadAsset or is completed later.

A further gap is the single-name form, loadAsset(String). It is only used in a failure case, with "icon". A new test should load "splash" alone, fetch it, and check that "logo" then gives the same Pixmap with one asset in the manager. That is the reverse of the first test, where the real name is loaded and the alias read. The same test then loads "logo" again and the array {"logo", "texts"}. The pixmap must still be the same instance and the manager must hold two assets. The AssetManager reference-counts repeated loads of one file, so the count of loaded assets does not change when a name is loaded a second time. The bundle must still read "Best" for best_title.

A worked example of the counts: after loadAsset("splash") and getAsset("splash"), the manager should report 1. After loadAsset("logo") it should still report 1, and after the array with "texts" it should report 2. A loader that handled the alias as a separate asset would report 2 after the second call and 3 at the end.

The reference rule needs a test of its own. The comment in the first test says a string names a resource registered before it. The only negative case writes a Color group whose "default" is "later", a name that appears nowhere in the file. That case passes both for a loader that resolves strictly in file order and for one that resolves against the whole group. The rule is only pinned down when the named resource does exist but follows the reference. So I add a test with two files. In the first, "red" is defined as a Color object and then "default": "red" follows it. Loading it must give Color.RED for get("red", Color.class), and get(Color.class) must return that same instance. In the second, the same two entries appear in the opposite order, and loading must fail with "No com.badlogic.gdx.graphics.Color registered with name: red".

For the Color literal I write the fields r, g, b and a. libGDX's Json can build a Color from its public float fields through reflection, and Color.equals compares the packed bits, so 1, 0, 0, 1 equals Color.RED. The loader probably reads plain objects with that Json, as the class path file already yields Color.RED for "wrong". That is an assumption about the loader's reader, and the first half of the new test checks it directly.

Writing several temporary files makes the inline file handling in unknownNamesFail repetitive. I move it into a small private helper. It creates the temp file, marks it deleteOnExit, writes the JSON and returns the FileHandle. unknownNamesFail then uses one file for each case instead of rewriting a single file. Its two checks stay as they are: the same JSON and the same expected messages. Separate handles are also simpler for the lambdas, which need effectively final locals. The helper throws IOException, which the test methods already declare.

I considered also checking the exact file names the manager holds, for example through isLoaded with a path. That would tie the test to how the JSON maps names to paths, which is the loader's business and is probably set in the class path file. The count of loaded assets checks the sharing without depending on those paths.

The edge cases I am careful about: the manager in the @Before method still uses the ClasspathFileHandleResolver, so the existing loads behave as before. The failing-file cases keep their own fresh AssetManager, so they do not affect the field. assertFails still unwraps to the deepest cause. In the forward-reference case, the message for "red" may be wrapped in a serialization exception, and assertFails handles that the same way it does for "later". No existing assertion is dropped or loosened. The new ones only narrow what a correct loader may do.

@@ -28,6 +28,7 @@
 public class AssetsLoaderTest {
 
     private AssetsLoader loader;
+    private AssetManager manager;
 
     @BeforeClass
     public static void files() {
@@ -38,8 +39,8 @@
     @Before
     public void load() {
         loader = new AssetsLoader();
-        loader.load(Gdx.files.classpath("com/norreria/libs/loader/assets.json"),
-                new AssetManager(new ClasspathFileHandleResolver()));
+        manager = new AssetManager(new ClasspathFileHandleResolver());
+        loader.load(Gdx.files.classpath("com/norreria/libs/loader/assets.json"), manager);
     }
 
     @Test
@@ -54,6 +55,25 @@
         assertSame(logo, loader.getAsset("splash"));
         I18NBundle texts = loader.getAsset("texts");
         assertEquals("Best", texts.get("best_title"));
+        // "splash" names "logo": one pixmap and one bundle in the manager, not a second copy.
+        assertEquals(2, manager.getLoadedAssets());
+    }
+
+    @Test
+    public void loadsAssetsOneAtATime() {
+        loader.loadAsset("splash");
+        Pixmap splash = loader.getAsset("splash");
+        assertSame(splash, loader.getAsset("logo"));
+        assertEquals(1, manager.getLoadedAssets());
+
+        // Loading a name again, alone or in a group, reuses what the manager holds.
+        loader.loadAsset("logo");
+        assertEquals(1, manager.getLoadedAssets());
+        loader.loadAsset(new String[] {"logo", "texts"});
+        assertSame(splash, loader.getAsset("logo"));
+        assertEquals(2, manager.getLoadedAssets());
+        I18NBundle texts = loader.getAsset("texts");
+        assertEquals("Best", texts.get("best_title"));
     }
 
     @Test
@@ -64,13 +84,36 @@
         assertFails(noAsset, () -> loader.getAsset("icon"));
 
         // A string naming a resource not registered (yet), and a group of an unknown class.
+        FileHandle later = assets("{ \"com.badlogic.gdx.graphics.Color\": { \"default\": \"later\" } }");
+        assertFails("No com.badlogic.gdx.graphics.Color registered with name: later",
+                () -> new AssetsLoader().load(later, new AssetManager()));
+        FileHandle sprite = assets("{ \"com.example.Sprite\": {} }");
+        assertFails("com.example.Sprite", () -> new AssetsLoader().load(sprite, new AssetManager()));
+    }
+
+    @Test
+    public void referencesResolveInFileOrder() throws IOException {
+        // A string may name a resource defined before it in the same group...
+        AssetsLoader colors = new AssetsLoader();
+        colors.load(assets("{ \"com.badlogic.gdx.graphics.Color\": {"
+                + " \"red\": { \"r\": 1, \"g\": 0, \"b\": 0, \"a\": 1 }, \"default\": \"red\" } }"),
+                new AssetManager());
+        assertEquals(Color.RED, colors.get("red", Color.class));
+        assertSame(colors.get("red", Color.class), colors.get(Color.class));
+
+        // ...but not one that follows it, even in the same file.
+        FileHandle forward = assets("{ \"com.badlogic.gdx.graphics.Color\": {"
+                + " \"default\": \"red\", \"red\": { \"r\": 1, \"g\": 0, \"b\": 0, \"a\": 1 } } }");
+        assertFails("No com.badlogic.gdx.graphics.Color registered with name: red",
+                () -> new AssetsLoader().load(forward, new AssetManager()));
+    }
+
+    /** A temporary JSON file, deleted on exit, holding the text given. */
+    private static FileHandle assets(String json) throws IOException {
         FileHandle file = new FileHandle(File.createTempFile("assets", ".json"));
         file.file().deleteOnExit();
-        file.writeString("{ \"com.badlogic.gdx.graphics.Color\": { \"default\": \"later\" } }", false);
-        assertFails("No com.badlogic.gdx.graphics.Color registered with name: later",
-                () -> new AssetsLoader().load(file, new AssetManager()));
-        file.writeString("{ \"com.example.Sprite\": {} }", false);
-        assertFails("com.example.Sprite", () -> new AssetsLoader().load(file, new AssetManager()));
+        file.writeString(json, false);
+        return file;
     }
 
     /** The job fails, first of all with the message given. */
